A downloaded avatar part whose image data cannot be loaded still ends up marked as downloaded, with nothing to say the image is unusable. It should count as a failed download, and download failure messages should identify the part so a bad one can be traced.

After copying the payload, onDownloadSucceeded calls arbData.loadFromZipArb(avtData) and uses the result only to decide whether to save the file. The assignment of DownloadState.DOWNLOADED sits after that block, so it runs whether or not the image loads. The existing comment admits this and leaves callers to consult isLoaded as well. Nothing is logged here on the failing path either, and onDownloadFailed writes only "onDownloadFailed.", which says nothing about which part is affected when several are requested.

The file already has a way to express this outcome: onDownloadFailed sets DOWNLOAD_FAILED. I prefer sending the load failure there over adding another state or relying on every caller to remember isLoaded, since an image that cannot be unpacked is no more useful than one that never arrived. The load failure also gets its own message with the id and avtSize, because the cause differs from a failed request. Putting the id in onDownloadFailed itself covers every path that ends there, including the calls AvatarPartsDownloader makes.

Take part 12 with a declared size of 96 and bytes that do not load. Today nothing is saved, no error comes from this method, and the state becomes DOWNLOADED. Afterwards nothing is saved, the log has "onDownloadSucceeded loadFromZipArb failed. parts_id=12, avtSize=96" followed by "onDownloadFailed. parts_id=12", and the state is DOWNLOAD_FAILED. If the same 96 bytes do load, they are saved and the state is DOWNLOADED, as now.

A failed save is a different matter: the image is already in memory, so I keep ignoring the result of saveToFile and leave the part DOWNLOADED. IncentiveData starts a download only from UNDOWNLOADED, so the new outcome does not cause repeated requests there. Any code that waits for DOWNLOADED alone still has to be checked, though it probably copes with DOWNLOAD_FAILED already. A test should pin the state and the absence of a saved file for unloadable data, and DOWNLOADED for a loadable image even when saving fails.

@@ -160,19 +160,22 @@
 		}
 		byte[] avtData = new byte[avtSize];
 		System.arraycopy(data, 4, avtData, 0, avtSize);
-		// The file is saved only if the image loads. The state becomes DOWNLOADED either way, so
-		// isLoaded tells a usable part apart.
-		if (arbData.loadFromZipArb(avtData)) {
-			//アバター保存
-			saveToFile(avtData, avtSize);
-		}
+		// An image that does not load counts as a failed download, and its data is not saved.
+		if (!arbData.loadFromZipArb(avtData)) {
+			GameDefine.loge(TAG, "onDownloadSucceeded loadFromZipArb failed. parts_id=" + avatarPartsId + ", avtSize=" + avtSize);
+			onDownloadFailed();
+			return;
+		}
+		//アバター保存
+		// The image is already in memory, so a failed save still leaves the part DOWNLOADED.
+		saveToFile(avtData, avtSize);
 		mDownloadState = DownloadState.DOWNLOADED;
 	}
 	/**
 	 * アバターパーツダウンロード失敗イベント
 	 */
 	public void onDownloadFailed() {
-		GameDefine.loge(TAG, "onDownloadFailed." );
+		GameDefine.loge(TAG, "onDownloadFailed. parts_id=" + avatarPartsId);
 		mDownloadState = DownloadState.DOWNLOAD_FAILED;
 	}
 
